On the followed-cars screen, confirming "cancel focus" can drop the wrong car. The dialog remembers only a row position, and if that list reloads while the dialog is open, the answer applies to whatever car now sits at that position. A confirmed cancel must always apply to the car whose button was tapped, on both the new-car and used-car tabs. The two tabs also carry separate copies of the same list behaviour, so each fix has to be made twice; they should share one definition. Dialog texts, empty view, opening car details and the cancel requests otherwise stay as they are.

The screen shows two lists of followed cars, and each result callback builds a fresh FocusCarAdapter, gives it an empty view, attaches a child click listener for the cancel button and an item click listener that opens the details, then sets it on the RecyclerView of its tab. showFocusNewCarList and showFocusUsedCarList do this with the same statements. They differ only in the adapter field, the RecyclerView and the number passed to cancelFocuesCar, which is 1 for new cars and 2 for used cars.

The fault sits in the dialog listener. When the user taps sb_focusCar_cancelFocus, nothing about the car is kept except position. The bean is looked up only when the answer arrives, and it is looked up through newCarFocusCarAdapter or usedCarFocusCarAdapter, not through the adapter that was tapped. Since every result replaces those fields, the lookup can run against a different list from the one the user was looking at. The comment beside the new-car lookup says as much: a reload between opening and confirming reads the newer list at the same position.

Take a new-car list holding cars A, B and C at positions 0, 1 and 2. The user taps cancel on B, so position is 1. Before the answer, a result arrives holding only A and C, and newCarFocusCarAdapter now points at that list. On confirm, the present lines call getItem(1), get C, and send cancelFocuesCar(1, ...) with C's follow id. The user agreed to drop B and loses C. With the new lines, the bean for B is read at the tap, so the same sequence sends B's follow id whatever has arrived in the meantime.

A second input shows a quieter failure. Suppose the used-car list has one car, D at position 0, and the result that arrives while the dialog is open is empty. The present code asks the new adapter for position 0, and getItem most likely returns null there, so the null check skips the request and the dialog closes as if the cancel had gone through. With the new lines the request for D goes out with list code 2, because D was captured before the reload.

How often a reload lands in that window depends on the presenter's timing and on whether the loading dialog covers the rows, which still has to be checked. I do not need a frequent case to justify the fix. A confirmation that can act on something other than what was confirmed is wrong even when the window is short, and the user would have no clue why a different car vanished.

The cure is to read the bean from the adapter handed to onMultiClick, before the dialog is built, and let the dialog listener hold that final reference. That adapter is the one whose row was tapped, so position and list belong together at that moment. Nothing later can pull them apart, because the listener no longer consults any field to find the car.

I considered keeping the fields and having the dialog listener compare the current item with the tapped one, or closing an open dialog whenever a new result arrives. The first would still need the tapped bean to compare against, at which point it is simpler to use it. The second would make a question disappear under the user's finger for no visible reason. Capturing the bean changes nothing the user sees except that the right car is cancelled.

Once the dialog stops reading the adapter fields, nothing else in the two result callbacks needs them beyond the method that assigns them. Leaving them would invite the same mistake again, so they go, together with the comment that presents the late lookup as intended. The adapter becomes a local value that is built, returned and set.

The same mistake exists twice because the code exists twice. I could correct both copies in place, but the dialog, its two texts, the empty view and the details intent would still have to be kept in step by hand. Instead the two callbacks hand their list and a list code to one method that returns a ready adapter, and each callback only chooses the RecyclerView. I pass the code as a parameter rather than a boolean because cancelFocuesCar already wants exactly that number, so no translation is needed.

The codes get names, LIST_NEW_CAR and LIST_USED_CAR, with the values 1 and 2 that the calls use today. The present comment notes that getTokenSuccess uses the same numbers for these two lists, and that remark moves to the constants. The values reach cancelFocuesCar and probably travel on from there, so they must not change.

The null case keeps its outcome. If getItem returns null at the tap, the dialog still opens, and confirming it sends nothing and dismisses it. The check moves into the condition next to action == 1, so an answer other than confirm also only dismisses. cancelFocusDialog stays a shared field and is still dismissed after every answer, since the problem lies in which car is read and not in how the dialog is held.

One new situation follows from the fix. If the reload shows that the tapped car is already gone, confirming now still sends a cancel for it, where the old code would have hit a neighbour or nothing. The presenter or the server then has to answer a cancel for a car that is no longer followed, probably through the ordinary failure callback. I prefer that to guessing on the client, because the request says precisely what the user confirmed.

Outside callers should notice nothing else. The merchant fragment opens this screen with a plain Intent to FocusCarActivity, and the generated view binding keeps a reference to the activity, and neither touches the private adapter fields. The signatures of showFocusNewCarList and showFocusUsedCarList stay as they are, so the presenter can keep calling them. The requirement that the RecyclerView is wired before its first result also stands, and its comment moves to the callback where the RecyclerView is used.

A test should deliver a list of A, B and C, tap cancel on B, deliver a list of A and C, confirm, and expect one cancelFocuesCar call with B's follow id and code 1. The same run on the used-car callback should expect code 2, which pins the only value that separates the tabs. Declining should send nothing and still dismiss the dialog, and a row tap on either tab should start CarDetailsActivity with the resourceId extra as a long.

@@ -3,8 +3,10 @@
  * pull-to-refresh frame around a RecyclerView. onCreate builds the pager and a FocusPresenter.
  * Each page's RecyclerView and refresh handler are looked up the first time the page is reached
  * and cached in rvFocuesNewCar or rvFocuesUsedCar. The presenter answers through the FocusView
- * callbacks: the show list methods put a fresh adapter on the cached RecyclerView, and the
- * cancel-success callbacks reload that list from page 1. The loading dialog and the cancel dialog
+ * callbacks: the show list methods build a fresh adapter the same way for both tabs and put it on
+ * the cached RecyclerView, and the cancel-success callbacks reload that list from page 1. A
+ * confirmed cancel applies to the car whose button was tapped, even if its list has been reloaded
+ * since. The loading dialog and the cancel dialog
  * live in fields shared by these callbacks.
  */
 package com.veltavik.dahancarcity.module.merchant.focus;
@@ -49,11 +51,11 @@
     @BindView(R.id.vp_focusCar_info)
     ViewPager vpInfo;
     /**
-     * Each list result replaces this with a new adapter, which is also set on the matching
-     * RecyclerView, so the cancel dialog reads items from the list currently on screen.
-     */
-    private FocusCarAdapter newCarFocusCarAdapter;
-    private FocusCarAdapter usedCarFocusCarAdapter;
+     * List codes passed to cancelFocuesCar; getTokenSuccess uses the same numbers for these two
+     * lists.
+     */
+    private static final int LIST_NEW_CAR = 1;
+    private static final int LIST_USED_CAR = 2;
 
     /**
      * These stay null until their page is first reached; the show list methods dereference them,
@@ -233,32 +235,42 @@
 
     @Override
     public void showFocusNewCarList(List<FocusCarBean.DataBean.ItemsBean> beanList) {
-
+        // rvFocuesNewCar must already be set, which holds when page 0 was wired before its first
+        // request.
+        rvFocuesNewCar.setAdapter(createFocusCarAdapter(LIST_NEW_CAR, beanList));
+    }
+
+    @Override
+    public void showFocusUsedCarList(List<FocusCarBean.DataBean.ItemsBean> beanList) {
+        // Likewise rvFocuesUsedCar, which is set when page 1 is first selected.
+        rvFocuesUsedCar.setAdapter(createFocusCarAdapter(LIST_USED_CAR, beanList));
+    }
+
+    /**
+     * Builds the adapter for one list result, with the empty view, the cancel button and the jump
+     * to the car details. Both tabs use it; listCode only decides which list a cancel is sent for.
+     */
+    private FocusCarAdapter createFocusCarAdapter(final int listCode, List<FocusCarBean.DataBean.ItemsBean> beanList) {
         // A new adapter per result replaces the old rows as a whole, so rows do not pile up from
         // earlier loads.
-        newCarFocusCarAdapter = new FocusCarAdapter(this, R.layout.focus_car_item, beanList);
+        FocusCarAdapter focusCarAdapter = new FocusCarAdapter(this, R.layout.focus_car_item, beanList);
         // BaseQuickAdapter shows this view while beanList has no items.
-        newCarFocusCarAdapter.setEmptyView(ViewUtil.getEmptyView(this, ""));
-        newCarFocusCarAdapter.setOnItemChildClickListener(new OnBaseQuickItemChildMultiClickListener() {
+        focusCarAdapter.setEmptyView(ViewUtil.getEmptyView(this, ""));
+        focusCarAdapter.setOnItemChildClickListener(new OnBaseQuickItemChildMultiClickListener() {
             @Override
             public void onMultiClick(final BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.sb_focusCar_cancelFocus:
+                        // Read at the tap from the clicked adapter, so a reload while the dialog
+                        // is open cannot turn the answer to another car.
+                        final FocusCarBean.DataBean.ItemsBean bean = (FocusCarBean.DataBean.ItemsBean) adapter.getItem(position);
                         // built per click so the listener refers to the clicked item
                         cancelFocusDialog = dialogUtil.showYesOrNoDialog(FocusCarActivity.this, "关注", "是否取消关注该车辆？", new DialogUtil.YesOrNoOnClickListener() {
                             @Override
                             public void onClick(View view, int action) {
-                                if (action == 1) {
-                                    // Read from the field rather than the clicked adapter, so a
-                                    // reload between opening and confirming reads the newer list
-                                    // at the same position; no cancel is sent if getItem returns
-                                    // null.
-                                    FocusCarBean.DataBean.ItemsBean bean = (FocusCarBean.DataBean.ItemsBean) newCarFocusCarAdapter.getItem(position);
-                                    if (bean != null) {
-                                        // List code 1 here and 2 in the used-car list use the same
-                                        // numbers that getTokenSuccess uses for these two lists.
-                                        focusPresenter.cancelFocuesCar(1, bean.getFollowId());
-                                    }
+                                // No cancel is sent if getItem returned null at the tap.
+                                if (action == 1 && bean != null) {
+                                    focusPresenter.cancelFocuesCar(listCode, bean.getFollowId());
                                 }
                                 // Dismissed after every answer, confirmed or not, through the
                                 // shared field.
@@ -270,7 +282,7 @@
                 }
             }
         });
-        newCarFocusCarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        focusCarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FocusCarBean.DataBean.ItemsBean bean = (FocusCarBean.DataBean.ItemsBean) adapter.getItem(position);
@@ -281,52 +293,7 @@
                 startActivity(intent);
             }
         });
-        // rvFocuesNewCar must already be set, which holds when page 0 was wired before its first
-        // request.
-        rvFocuesNewCar.setAdapter(newCarFocusCarAdapter);
-    }
-
-    @Override
-    public void showFocusUsedCarList(List<FocusCarBean.DataBean.ItemsBean> beanList) {
-
-        // Mirrors showFocusNewCarList for the used-car tab, with usedCarFocusCarAdapter,
-        // rvFocuesUsedCar and list code 2.
-        usedCarFocusCarAdapter = new FocusCarAdapter(this, R.layout.focus_car_item, beanList);
-        usedCarFocusCarAdapter.setEmptyView(ViewUtil.getEmptyView(this, ""));
-        usedCarFocusCarAdapter.setOnItemChildClickListener(new OnBaseQuickItemChildMultiClickListener() {
-            @Override
-            public void onMultiClick(final BaseQuickAdapter adapter, View view, final int position) {
-                switch (view.getId()) {
-                    case R.id.sb_focusCar_cancelFocus:
-                        // built per click so the listener refers to the clicked item
-                        cancelFocusDialog = dialogUtil.showYesOrNoDialog(FocusCarActivity.this, "关注", "是否取消关注该车辆？", new DialogUtil.YesOrNoOnClickListener() {
-                            @Override
-                            public void onClick(View view, int action) {
-                                if (action == 1) {
-                                    FocusCarBean.DataBean.ItemsBean bean = (FocusCarBean.DataBean.ItemsBean) usedCarFocusCarAdapter.getItem(position);
-                                    if (bean != null) {
-                                        focusPresenter.cancelFocuesCar(2, bean.getFollowId());
-                                    }
-                                }
-                                cancelFocusDialog.dismiss();
-                            }
-                        });
-                        cancelFocusDialog.show();
-                        break;
-                }
-            }
-        });
-        usedCarFocusCarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                FocusCarBean.DataBean.ItemsBean bean = (FocusCarBean.DataBean.ItemsBean) adapter.getItem(position);
-                Intent intent = new Intent(FocusCarActivity.this, CarDetailsActivity.class);
-                intent.putExtra("resourceId", (long) bean.getResourceInfo().getResourceId());
-                startActivity(intent);
-            }
-        });
-
-        rvFocuesUsedCar.setAdapter(usedCarFocusCarAdapter);
+        return focusCarAdapter;
     }
 
     @Override
